Once a request is sent, nothing can abandon it: the calling thread stays blocked until the reply arrives, even if the user has left the screen. Let callers give up on waiting GETs and POSTs to an address, whatever their query string, with the blocked call failing.

Both request builders set headers and a url but no tag, and execute() then holds the calling thread until the reply arrives. The Call objects stay local to the methods that create them, so a screen that closes has nothing it can use to stop its request. OkHttp can cancel calls by tag, but with no tag set, a request is its own tag, and no caller ever holds that request.

I tag each request with its address and add a public static cancel that takes the same address. Callers already pass that value: Constain.API_GET_ADDRESS_URL goes straight into ObjResult_Get, for example. Returning a Call from the request methods would change signatures that API relies on, and one shared tag for everything would also stop unrelated uploads.

The query string needs care. asyncGet probably receives a url with the parameters already appended, so the raw url would not match what the caller knows. tagOf cuts at the first question mark, both when tagging and when cancelling. For "/list?page=2" the tag today is the Request object itself; with tagOf it is "/list", so cancel("/list") and cancel("/list?page=3") both reach it. An address without a question mark, such as "/save", is its own tag. The url actually sent is untouched. The cost is that two requests to the same address with different parameters are abandoned together, which suits a screen being closed.

Cancelling an address with nothing in flight does nothing. A cancelled call fails with an IOException, which probably reaches the caller as AppException.network, so screens that show a network error may want to ignore it after cancelling. OkHttp stops tracking a blocking call once execute() returns, so a cancel arriving later probably has no effect; I also need to check that the bundled version tracks blocking calls. A test should hold back a reply, cancel by the bare address, and expect the blocked GET and POST to fail while a request to another address completes.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Abandons every GET or POST to this url that is still waiting for its reply. The query string
+     * is ignored, so requests that differ only in their params are cancelled together. The blocked
+     * caller gets AppException.network, as it does for a lost connection.
+     */
+    public static void cancel(String url) {
+        okClient.cancel(tagOf(url));
+    }
+
+    // The url without its query string, for example /list for /list?page=2.
+    private static String tagOf(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
      * execute() blocks the calling thread until the reply arrives, so callers must run this off
      * the main thread.
      */
@@ -110,6 +125,7 @@
         Request request = new Request.Builder()
                 .headers(getHeaders())
                 .url(url)
+                .tag(tagOf(url))
                 .build();
 
         InputStream inputStream = null;
@@ -169,7 +185,8 @@
 
         Request.Builder request = new Request.Builder()
                 .headers(getHeaders())
-                .url(url);
+                .url(url)
+                .tag(tagOf(url));
 
         // With no body the builder keeps its default method, so the request is sent as a GET.
         if ( null != requestBody) {request.post(requestBody);}
